Every app-info check ends by opening the update dialog whenever the launching screen is still alive. The caller has no way to run a check that only refreshes the stored version info and photo settings without prompting the user, for example a quiet check in the background. Callers should be able to ask for a silent check. It should store everything as before and refresh the user tab, but show no dialog. Checks started the way they are today must keep prompting exactly as they do now.

Today `handleCheckResult` makes one decision about the dialog, and it rests on the activity alone. It writes `DialogUtils.versionInfo` from the response. If the weakly held activity is non-null and not finishing, it calls `DialogUtils.showUpdateDialog(activity, true, false)`. After that it stores the photo width and quality pair when both clear their thresholds, always stores the blur and WebP values, and asks the user fragment under tab index 2 to redraw. The only way a caller can suppress the dialog is for the activity to be gone. That is not a choice the caller makes.

That is the gap. Whoever builds the callback decides whether the user asked for this check, but the callback has no way to hear that decision. A check meant only to pick up fresh image settings would still pop an update prompt over whatever the user is doing.

I want the choice to live on the callback itself and be fixed when it is built. So I am adding a boolean field, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with `true`. The one known caller passes `this` to the one-argument form, so it compiles unchanged and keeps today's behaviour of prompting whenever the screen is alive. The field is final, like `activityRef`, so a callback cannot change its mind between request and response.

The code suggests a couple of other ways to do this. One is to leave the callback alone and have a silent caller pass an activity that is already finishing, or none at all. That is a hack: a null activity also stops the user-tab refresh, and the quiet check should still do that refresh. Another is to add a method that flips the flag after construction. The request runs asynchronously, though, so a setter would race with the response. A constructor argument avoids both problems.

Within `handleCheckResult` I only widen the dialog condition to `this.promptForUpdate && activity != null && !activity.isFinishing()`. The assignment to `DialogUtils.versionInfo` stays unconditional and stays ahead of the check, on purpose. A silent check should still leave the latest version info in place, so that a later call to `showUpdateDialog`, perhaps from a user-driven check, reads fresh data. The comment there now says "set before the dialog call", which is no longer the whole reason once no dialog may follow. I will reword it to say the value is stored even when no dialog is shown. The header comment at the top of the file says the callback shows the dialog if the activity is alive, so it needs a line about the caller being able to opt out.

The preference writes and the user-tab refresh are untouched. The width and quality pair still goes through `imageWidth > 500 && imageQuality > 50`. Blur and WebP are still written on every response. The `IndexActivity` cast still sits outside the try, so the flag does not alter which activities are accepted. A silent check started from an index screen still refreshes its user fragment, which is the point of having it.

Take an example response with `imageWidth` 640 and `imageQuality` 80, arriving while the activity is alive. Under the current lines it sets `DialogUtils.versionInfo`, shows the dialog, stores 640 and 80, stores blur and WebP, and refreshes the user tab. The one-argument constructor gives exactly the same result after the change. With the new constructor and `false`, every step is the same except that `showUpdateDialog` is not called. Now take a response with width 480 and quality 80 on a silent callback whose activity has been collected. It sets the version info, skips the dialog (it would be skipped anyway for the null activity), leaves the stored width and quality alone, writes blur and WebP, and skips the fragment lookup because `indexActivity` is null.

There are few edge cases, because the flag only adds one more thing that has to hold before the prompt. With `false` and a null activity there is no dialog, just as today. With `true` and a finishing activity there is also no dialog, just as today. The flag can only remove prompts; it never adds one where there was none.

A test should pin three things. First, the one-argument constructor still calls `showUpdateDialog` for a live, non-finishing activity. Second, the silent constructor never calls it, yet still assigns `DialogUtils.versionInfo` and writes `PHOTO_BLUR` and `USE_WEBP`. Third, with a silent callback and an `IndexActivity` whose tab 2 holds a `UserFragment`, `showUserInfo` is still called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the app-info check response. It stores the returned version info where the update
- * dialog reads it, and shows that dialog if the launching activity is still alive. It saves the
+ * dialog reads it, and shows that dialog if the launching activity is still alive, unless the
+ * caller asked for a silent check, in which case no dialog is opened. It saves the
  * photo and image settings to preferences, then asks the user tab on the index screen to redraw
  * its user info. The activity is held only weakly, so a response that arrives after the screen is
  * gone still updates preferences but touches no UI.
@@ -26,8 +27,24 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Whether this response may open the update dialog. When false the version info and the
+     * photo settings are still stored and the user tab is still refreshed, but no dialog is shown.
+     */
+    private final boolean promptForUpdate;
+
     public CheckAppInfoCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the screen that started the check; held weakly
+     * @param promptForUpdate false to record the response without showing the update dialog,
+     *                        for checks the user did not ask for
+     */
+    public CheckAppInfoCallback(Activity activity, boolean promptForUpdate) {
         this.activityRef = new WeakReference<>(activity);
+        this.promptForUpdate = promptForUpdate;
     }
 
     @Override
@@ -39,9 +56,10 @@
 
     public void handleCheckResult(CheckAppInfo result) {
         Activity activity = this.activityRef.get();
-        // Set before the dialog call so showUpdateDialog reads this response's version info.
+        // Set before the dialog call so showUpdateDialog reads this response's version info; it
+        // is stored even on a silent check so a later dialog still sees the latest info.
         DialogUtils.versionInfo = result.versionInfo;
-        if (activity != null && !activity.isFinishing()) {
+        if (this.promptForUpdate && activity != null && !activity.isFinishing()) {
             DialogUtils.showUpdateDialog(activity, true, false);
         }
         // Width and quality are written only as a pair and only when both pass their thresholds:
